The "Configure the World" list in the admin panel takes only one literal piece of text as its filter. Typing two words, or leaving a trailing space, normally hides nearly everything, and nothing shows how much is hidden. Let the filter hold several words separated by whitespace, in any order, all of which must occur in the key, ignoring case. A word starting with "-" should hide the keys containing the rest of it; a lone "-" does nothing. Keys starting with "!" stay visible always. While a filter applies, the group title should read like "Configure the World (12 of 340 keys)".

The reload builds one row per preference key and decides on each key with a single test. If the filter is not blank, and the key does not start with "!", the whole filter string is passed to StringUtils.doesNotContainIgnoreCase together with the key. So whatever is in the preference is one literal needle, spaces included. That works for a single word and stops working as soon as somebody tries to narrow the list further.

Take three keys, TV_GUIDE, TV_DEBUG and GUIDE_DEBUG, and the filter "tv guide". Today none of them contains the eight characters "tv guide", so all three are skipped and the group ends up with only the rows whose keys start with "!". A person typing two words almost certainly wants TV_GUIDE. The same happens with "guide " and a stray trailing space: "guide" keeps TV_GUIDE and GUIDE_DEBUG, while the version with the space keeps neither.

The second gap is that the result explains nothing. The title is set once in the constructor to "Configure the World" and the reload only replaces the rows. A list that is short because of a filter looks just like a list that is short by nature. Since the filter comes from a preference, it probably survives between visits to the panel, so someone can easily open it and wonder where the other keys went.

I want the filter to be a small set of terms. Splitting on whitespace and requiring every plain term is the least surprising reading, and it makes order irrelevant. With "tv guide", TV_GUIDE passes both tests, TV_DEBUG fails on "guide" and GUIDE_DEBUG fails on "tv", so one row of the three remains. A filter of one plain word has exactly one required term and goes through the same doesNotContainIgnoreCase call as now, so it selects the same rows.

Exclusion is the other half of narrowing a long list, because a family of keys often shares a word with the ones being looked for. A leading "-" is a familiar notation and costs nothing to type on a remote. With "tv -debug", today's code looks for that literal text and keeps none of the three keys. Under the new rule "tv" is required and "debug" is excluded, so TV_GUIDE stays, TV_DEBUG goes because of the exclusion, and GUIDE_DEBUG goes because it lacks "tv".

I considered accepting a regular expression instead, which would cover both needs at once. It is a poor fit here: a half-typed pattern can be invalid and would need its own error handling, a negative lookahead is miserable to enter on a television, and any existing filter containing a special character would silently change meaning. Plain terms have no invalid input at all.

Treating the words as alternatives rather than as requirements is the other reading of a space. I reject it because each added word would make the list longer, and the reason for adding a word is that the list is still too long. Anyone who wants two unrelated keys can filter twice, whereas today there is no way to intersect two words at all.

The rules for keys starting with "!" have to survive. Currently they are kept no matter what the filter says, and the local variable calls them custom keys. I keep that as the very first check, before any term is looked at, so an exclusion cannot hide them either. Letting "-foo" remove such a key would be defensible, but it would break the promise that a freshly created custom key shows up immediately whatever filter is in place.

Parsing belongs in a small nested class, PreferenceKeyFilter, rather than in the loop. The reload then parses the text once and asks accepts for each key, and the loop goes back to being about rows. The class is static and private like the callbacks beside it and needs nothing from the controller. It still starts from SCRATCHStringUtils.isNotBlank, so a null or blank filter yields no terms and every key is accepted, as today.

A lone "-" needs a decision. It is what the preference holds when someone begins an exclusion and confirms too early. An exclusion with an empty remainder would probably match every key and clear the list, so I drop it. If it is the only thing in the filter, there are no terms, and the result is the full list under the plain title. This does differ from today, where "-" keeps the keys that contain a hyphen, and likewise a filter such as "-abc" flips from searching to hiding. That is the requested notation, and a hyphen in the middle of a word is still ordinary text.

For the title I count inside the loop: every key that comes by raises the total, and the number of rows is simply the size of the settings list. I count in the loop because I would rather not assume what kind of collection getAllKeys returns. The "!" rows are included in both numbers, since the title should agree with what is on screen. If "!greeting" joins the three example keys, the filter "tv guide" gives two rows and the title "Configure the World (2 of 4 keys)".

Without an active filter the title must stay exactly "Configure the World", so the text moves to a constant used by both the constructor and a small helper that appends the count. The title has to be set on every reload, not just when a filter is present, because the group instance is reused and would otherwise keep an old count after the filter is cleared. I set it before setSettingsGroups republishes the groups. It still has to be checked that the screen reads the title again on that republish; since the same call is what makes new rows appear, it probably does.

Nothing changes for the code that creates this screen. The controller factory constructs it and the Android TV navigation proxy asks the factory for it, and neither the constructor's parameters nor any public method is touched. The signature of the reload stays too, so both the filter subscription and the custom key path pick up the new behaviour on their own. The class comment should gain the filter syntax, and the note on the reused group should say that the title is replaced as well.

Tests should fix the selection rules through the published groups: one word, two words in either order, surrounding and repeated spaces, an exclusion alone, an exclusion mixed with a required word, and a lone "-". Each should include a key starting with "!" and assert that its row remains. For the title I would assert the plain text with a blank filter, the exact count format with an active one, and the return to the plain text after the filter is cleared, since that last step is the one a reused group is most likely to get wrong.

@@ -5,7 +5,8 @@
  * by reloadConfigureTheWorld, which runs on each FILTER preference emission and after a custom key
  * is created through the CUSTOM_KEY preference. Network state updates rewrite the hint message. A
  * string override resolver backed by the same preferences loads existing overrides at construction
- * and registers the custom keys.
+ * and registers the custom keys. The FILTER text is a list of terms separated by whitespace: plain
+ * terms must all occur in a key, and the text after the "-" of a "-term" must not.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -51,9 +52,11 @@
 public class TvAdminPanelSettingsController extends TvSettingsControllerImpl
 {
 
-    /**
-     * The same group instance is reused: each reload replaces its settings and then republishes
-     * settingsGroups, which holds this instance.
+    private static final String CONFIGURE_THE_WORLD_TITLE = "Configure the World";
+
+    /**
+     * The same group instance is reused: each reload replaces its title and settings and then
+     * republishes settingsGroups, which holds this instance.
      */
     private final TvSettingsGroupImpl configureTheWorld;
     private final List<TvSettingsGroup> settingsGroups;
@@ -76,7 +79,7 @@
         this.localizedStringOverrideResolver.loadExistingStringsOverrides();
 
         this.configureTheWorld = new TvSettingsGroupImpl();
-        this.configureTheWorld.setTitle("Configure the World");
+        this.configureTheWorld.setTitle(CONFIGURE_THE_WORLD_TITLE);
 
         // List order is display order: environments, miscellaneous, then configure-the-world.
         this.settingsGroups = new ArrayList<TvSettingsGroup>(3);
@@ -109,6 +112,18 @@
         }
     }
 
+    /**
+     * The row counts are only appended while a filter is active; otherwise the title is plain.
+     */
+    private static String configureTheWorldTitle(boolean isFiltered, int shownCount, int totalCount)
+    {
+        if (!isFiltered)
+        {
+            return CONFIGURE_THE_WORLD_TITLE;
+        }
+        return CONFIGURE_THE_WORLD_TITLE + " (" + shownCount + " of " + totalCount + " keys)";
+    }
+
     private void addTvEnvironmentSettings(List<TvSettingsGroup> settingsGroups, final AdminPanelService adminPanelService, final CoreInitializedEnvironment currentInitializedEnvironment)
     {
         String currentEnvironment = adminPanelService.currentEnvironmentName();
@@ -170,21 +185,22 @@
 
     private void reloadConfigureTheWorld(String filter, final ApplicationPreferences applicationPreferences, MetaUserInterfaceService metaUserInterfaceService)
     {
-        // A blank filter keeps every key. Keys starting with "!" are always kept. Other keys are
-        // kept only if they contain the filter, ignoring case, so filter "abc" keeps "X_ABC_Y" but
-        // drops "X_Y".
-        boolean hasFilter = SCRATCHStringUtils.isNotBlank(filter);
+        // The filter text is parsed once per reload and then asked about every key.
+        PreferenceKeyFilter preferenceKeyFilter = new PreferenceKeyFilter(filter);
         List<TvSetting> settings = new ArrayList<TvSetting>();
+        int totalCount = 0;
         for (String preferenceKey : FonseApplicationPreferenceKeys.getAllKeys())
         {
-            boolean isCustomKey = preferenceKey.startsWith("!");
-            if (hasFilter && !isCustomKey && StringUtils.doesNotContainIgnoreCase(preferenceKey, filter))
+            totalCount++;
+            if (!preferenceKeyFilter.accepts(preferenceKey))
             {
                 continue;
             }
             // Rows follow the order returned by getAllKeys, one row per kept key.
             settings.add(preferenceKeysSettingForKey(preferenceKey, applicationPreferences, metaUserInterfaceService));
         }
+        // Set on every reload, so that a count does not linger after the filter is cleared.
+        this.configureTheWorld.setTitle(configureTheWorldTitle(preferenceKeyFilter.hasTerms(), settings.size(), totalCount));
         this.configureTheWorld.setSettings(settings);
 
         // Republishes all three groups so the updated configure-the-world rows are shown.
@@ -200,6 +216,75 @@
         public void accept(String customKey, TvAdminPanelSettingsController parameter)
         {
             parameter.createCustomKey(customKey);
+        }
+    }
+
+    /**
+     * Decides which preference keys get a row. The filter text is split on whitespace into terms:
+     * a plain term must occur in the key and the text after a leading "-" must not, both ignoring
+     * case. All terms have to hold, so "tv -debug" keeps "TV_GUIDE" but drops "TV_DEBUG".
+     */
+    private static class PreferenceKeyFilter
+    {
+        private static final String EXCLUDED_TERM_PREFIX = "-";
+
+        private final List<String> requiredTerms = new ArrayList<String>();
+        private final List<String> excludedTerms = new ArrayList<String>();
+
+        private PreferenceKeyFilter(String filter)
+        {
+            // A blank filter has no terms and so accepts every key.
+            if (SCRATCHStringUtils.isNotBlank(filter))
+            {
+                for (String term : filter.trim().split("\\s+"))
+                {
+                    addTerm(term);
+                }
+            }
+        }
+
+        private void addTerm(String term)
+        {
+            if (!term.startsWith(EXCLUDED_TERM_PREFIX))
+            {
+                this.requiredTerms.add(term);
+                return;
+            }
+            // A lone "-" excludes nothing and is ignored.
+            String excludedTerm = term.substring(EXCLUDED_TERM_PREFIX.length());
+            if (SCRATCHStringUtils.isNotBlank(excludedTerm))
+            {
+                this.excludedTerms.add(excludedTerm);
+            }
+        }
+
+        private boolean hasTerms()
+        {
+            return !this.requiredTerms.isEmpty() || !this.excludedTerms.isEmpty();
+        }
+
+        private boolean accepts(String preferenceKey)
+        {
+            // Custom keys are always kept, even when an excluded term matches them.
+            if (preferenceKey.startsWith("!"))
+            {
+                return true;
+            }
+            for (String requiredTerm : this.requiredTerms)
+            {
+                if (StringUtils.doesNotContainIgnoreCase(preferenceKey, requiredTerm))
+                {
+                    return false;
+                }
+            }
+            for (String excludedTerm : this.excludedTerms)
+            {
+                if (!StringUtils.doesNotContainIgnoreCase(preferenceKey, excludedTerm))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
